While the footer is in its default state it shows nothing: loading, failure and end views are all hidden. A custom footer cannot show its own idle hint, such as "pull up to load more", in that state. Footers without such a view must behave exactly as today.

Today `convert` knows only three views. Under `STATE_DEFAULT` it calls `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible` with `false`. A subclass can place any extra view in its layout, but `convert` never touches it. That view stays however the layout declares it, visible or gone, across every state change. So no idle hint can appear only in the default state and vanish once loading starts.

I want this to be optional. The existing getters are abstract, and adding a fifth abstract one would break every subclass, including `SimpleLoadMoreView`, which implements only the current four methods. Instead I add a non-abstract `getDefaultViewId` that returns 0. I reuse the convention the end view already follows, where id 0 means "no such view" and the setter skips the `holder.setVisible` call. A private `setDefaultVisible` mirrors `setLoadEndVisible` so the zero check lives in one place.

Each case of the switch then sets the default view as well: `true` under `STATE_DEFAULT` and `false` under loading, fail and end. Switching away from the default state therefore hides the hint again. The unknown-state branch still touches nothing. The comment above the switch says each case sets all three views, so it has to say four.

Take a subclass that returns a nonzero id from `getDefaultViewId`. Under `STATE_DEFAULT`, `convert` now shows that view, where before it left it untouched. After `setState(STATE_LOADING)`, `convert` shows the loading view and hides the hint. For `SimpleLoadMoreView`, `getDefaultViewId` returns 0 and `setDefaultVisible` returns without touching the holder, so every state behaves exactly as before. A test should cover three things. With a nonzero id, only the default view is visible in `STATE_DEFAULT`. The same view is hidden in each of the other three states. With id 0, the holder sees no extra `setVisible` call.

@@ -66,26 +66,30 @@
      * {@link #getLoadEndViewId()} 返回 0 时不处理 LoadEnd View
      */
     public void convert(BaseViewHolder holder) {
-        // Each case sets all three views, so a view left visible by an earlier state is hidden
+        // Each case sets all four views, so a view left visible by an earlier state is hidden
         // again; e.g. going from STATE_LOADING to STATE_LOAD_FAIL turns the loading view off and
         // the fail view on.
         switch (state) {
             case STATE_LOADING:
+                setDefaultVisible(holder, false);
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
             case LoadMoreView.STATE_LOAD_FAIL:
+                setDefaultVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, true);
                 setLoadEndVisible(holder, false);
                 break;
             case LoadMoreView.STATE_LOAD_END:
+                setDefaultVisible(holder, false);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, true);
                 break;
             case LoadMoreView.STATE_DEFAULT:
+                setDefaultVisible(holder, true);
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
@@ -140,6 +144,23 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * 默认状态View的id
+     * 返回 0 (默认) 代表没有默认状态View，{@link #STATE_DEFAULT} 下不显示任何View
+     */
+    @IdRes
+    protected int getDefaultViewId() {
+        return 0;
+    }
+
+    private void setDefaultVisible(BaseViewHolder holder, boolean visible) {
+        int viewId = getDefaultViewId();
+        // Skips the call for id 0, since a layout without a default view has nothing to show or hide.
+        if (viewId != 0) {
+            holder.setVisible(viewId, visible);
+        }
+    }
+
 
     public final void setLoadEndGone(boolean loadEndGone) {
         this.loadEndGone = loadEndGone;
